The rules for what the compact add form shows are tied together in fragile ways. Quick pickup evidence is worked out by asking whether the dismiss-sticker button would show, with the cleared flag forced to false, so any future change to that button would silently change the evidence too. The pickup-fields check repeats the precedence that the compact drink UI check already has, so the two copies can drift apart. Each rule should be stated once, and the button's own condition should stay separate from the evidence. Every function must keep its signature, defaults and results.

Two questions are tangled in the pickup predicates. `shouldShowDismissStickerButton` asks whether a button should be visible, and its answer combines the cleared flag with a set of signals: the right sticker slot, a non-blank code or spec, a brand, or a mode. `hasQuickPickupEvidence` needs only those signals plus `startWithSticker`, yet it gets them by calling the button predicate with a literal `false` for the cleared flag. The comment above it has to explain that literal, which suggests that the dependency points the wrong way.

The risk lies in the next change to the button. If someone hides the dismiss button in a further situation, the natural place for that condition is `shouldShowDismissStickerButton`. Evidence would then become false in the same situation, although nothing about the pickup data has changed. I therefore move the signals into a private function, `hasPickupContent`, that knows nothing about clearing or about buttons. The button predicate becomes "not cleared, and there is content", and the evidence predicate becomes "started with a sticker, or there is content".

The second problem is a plain copy. After its `pickupCodeFocused` branch, `shouldShowCompactPickupFields` lists cleared, evidence, pending analysis and then `isDrinkContext`. That is the same order that `shouldShowCompactDrinkUI` applies to the same four inputs. The order matters, because evidence has to beat pending analysis and clearing has to beat both. With two copies, a reordering in one place can easily miss the other. The pickup fields differ only in the focus exception, so the function can be written as focus or the drink UI answer.

I considered a third, neutral function to hold the precedence, with both visibility functions delegating to it. That would leave `shouldShowCompactDrinkUI` as a bare forwarder with identical parameters, which adds a name without adding meaning. Calling it directly is shorter, and its comment now says that the pickup fields rely on the order, so anyone who edits the branches knows the effect is wider. If the two blocks ever need different rules, splitting them again is easy. For the signals I do want a separate function, because there the button has a condition of its own that evidence must not inherit.

Take a code of "A12" with no slot, brand, mode or spec, and with `startWithSticker` false. Today the button predicate gives true when the sticker is not cleared and false when it is, while evidence is true because the forced `false` lets the code count. Under the new lines `hasPickupContent` returns true for these values, so the button still follows the cleared flag and evidence is still true. With an empty code instead, the signals are all absent and both predicates return false, before and after.

For the pickup fields, take an unfocused field that is not cleared, with evidence passed as false, analysis pending and drink context true. The present `when` stops at the pending branch and returns false. The new expression finds focus false and asks `shouldShowCompactDrinkUI`, which also stops at pending and returns false. If the sticker is cleared and the code field has focus, the present first branch returns true, and the new `||` returns true without consulting the precedence at all.

The default arguments need care. `hasQuickPickupEvidence` in the pickup-fields signature defaults to `startWithSticker || isDrinkContext`, and I leave the signature alone, so the default is still computed before the delegated call. I pass the four Booleans by name, because a swapped positional argument would compile without complaint. The comment about the defaults stays beside the call, but its second half has to change, since there are no later branches left for it to refer to. The remark about the cleared flag being forced to false also has to be reworded.

A test should pin the pickup fields over all combinations of focus, cleared, evidence, pending and drink context, comparing each result with the drink UI answer when focus is false and with true when it is set. For the signals, one case per single signal is enough, checked with the cleared flag both ways: the button changes with the flag and evidence does not. A blank code such as " " should count as no signal in both predicates.

@@ -65,11 +65,24 @@
     pickupBrand: PickupBrand?,
     pickupMode: PickupMode?,
     pickupSpec: String,
-): Boolean = !userClearedQuickSticker && (showRightStickerSlot || pickupCode.isNotBlank() || pickupBrand != null || pickupMode != null ||
-    pickupSpec.isNotBlank())
+): Boolean = !userClearedQuickSticker &&
+    hasPickupContent(showRightStickerSlot, pickupCode, pickupBrand, pickupMode, pickupSpec)
 
 /**
- * The cleared flag is forced to false here, so clearing the sticker does not remove evidence;
+ * Any one signal counts: the right sticker slot, a non-blank code or spec, a brand, or a mode.
+ * Whether the user cleared the sticker is left to the callers.
+ */
+private fun hasPickupContent(
+    showRightStickerSlot: Boolean,
+    pickupCode: String,
+    pickupBrand: PickupBrand?,
+    pickupMode: PickupMode?,
+    pickupSpec: String,
+): Boolean = showRightStickerSlot || pickupCode.isNotBlank() || pickupBrand != null || pickupMode != null ||
+    pickupSpec.isNotBlank()
+
+/**
+ * The cleared flag plays no part here, so clearing the sticker does not remove evidence;
  * startWithSticker alone is enough.
  */
 internal fun hasQuickPickupEvidence(
@@ -79,7 +92,7 @@
     pickupBrand: PickupBrand?,
     pickupMode: PickupMode?,
     pickupSpec: String,
-): Boolean = startWithSticker || shouldShowDismissStickerButton(false, showRightStickerSlot, pickupCode, pickupBrand, pickupMode, pickupSpec)
+): Boolean = startWithSticker || hasPickupContent(showRightStickerSlot, pickupCode, pickupBrand, pickupMode, pickupSpec)
 
 /**
  * Example with the default 580: revealed 1000, now 1200 gives 380; now 2000 gives 0; a now before
@@ -113,8 +126,8 @@
     isAnalysisPending: Boolean,
     isDrinkContext: Boolean,
 ): Boolean = when {
-    // Branch order sets priority, so evidence outranks pending analysis, and clearing outranks
-    // both.
+    // Branch order sets priority, so evidence outranks pending analysis, clearing outranks both,
+    // and drink context decides last. shouldShowCompactPickupFields relies on this order too.
     userClearedQuickSticker -> false
     hasQuickPickupEvidence -> true
     isAnalysisPending -> false
@@ -132,15 +145,14 @@
     hasQuickPickupEvidence: Boolean = startWithSticker || isDrinkContext,
     isAnalysisPending: Boolean = false,
     pickupCodeFocused: Boolean = false,
-): Boolean = when {
+): Boolean = pickupCodeFocused || shouldShowCompactDrinkUI(
     // Under the defaults, evidence is true whenever startWithSticker or isDrinkContext holds, so
-    // the later branches give false only when both are false.
-    pickupCodeFocused -> true
-    userClearedQuickSticker -> false
-    hasQuickPickupEvidence -> true
-    isAnalysisPending -> false
-    else -> isDrinkContext
-}
+    // an unfocused block that is not cleared hides only when both are false.
+    userClearedQuickSticker = userClearedQuickSticker,
+    hasQuickPickupEvidence = hasQuickPickupEvidence,
+    isAnalysisPending = isAnalysisPending,
+    isDrinkContext = isDrinkContext,
+)
 
 /**
  * The slot appears for a known sticker file or a sticker-first start, unless the user cleared it.
